Writing a post on this screen is easy to lose by accident. The back button in the action bar closes the screen at once, even when text has been typed or photos have been picked, and the system back key does the same. Picked photos are also lost whenever the screen is recreated, for example on rotation, so the post silently goes out as text only. The screen should ask before throwing away an unsent draft, and it should keep the photo selection across recreation. Posting itself and what is sent to the server should stay exactly as it is.

The write screen keeps its draft in two places. The text lives in the aContents EditText. The photo selection lives in imgArray, which onActivityResult fills from the all_path extra after a request code 200 pick. Nothing else holds the draft. Leaving the screen or recreating it decides what survives.

Leaving is too quick. The actionbar_write_backBtn case in onClick calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably closes it as well, through whatever BaseActivity inherits. A user who has written a long post and picked several photos loses all of it with one tap. Nothing asks them first.

Recreation is the quieter gap. onCreate builds a fresh adapter and never reads savedInstanceState. The EditText has an id and probably restores its own text through the framework. imgArray is a plain field, though, so after a rotation it is null again and the grid is empty. The submit branch then sees imgArray == null and sends aType 0 with aPicturesNumber 0. The user believes photos are attached, and the post goes out as text only.

I treat both as one feature: an unsent draft is never dropped without the user knowing. I am not adding a local draft store or autosave. That would need a storage format and a place to put it, and neither is asked for. The smallest useful behaviour is to confirm before discarding and to carry the photo paths through the saved instance state.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports next to ActionBar and Intent. The message and button labels are in Korean to match the toasts already in the file. The positive button leaves and the negative button cancels. Cancel has a null listener, so the dialog just closes and the user is back in the editor with everything intact.

The decision lives in a helper that reports whether a draft exists. A draft exists when the EditText text is not the empty string, or when imgArray is non-null and non-empty. The text check uses equals("") on purpose. The submit branch and textPosting both use that same test, so "worth confirming" means exactly "would be accepted as a post". Whitespace-only text counts as a draft here and would also pass the submit check, which keeps the two consistent. The helper also guards against aContents being null. onCreate assigns that field after init(), and I do not want an early back press to crash.

The action-bar back case calls a confirm-then-leave method. That method finishes at once when there is no draft, so an empty screen closes exactly as it does today. I override onBackPressed the same way. With a draft it shows the dialog. Without a draft it calls super.onBackPressed(), so any behaviour BaseActivity adds to the back key still runs in the common case. The success path in the PostHanddler reply still calls finish() directly. A posted draft is no longer a draft, so no dialog should appear there. Tapping the profile picture starts SNS_Write_Blog without finishing this activity, so that path loses nothing and needs no change.

For recreation I override onSaveInstanceState. When imgArray is non-null, I copy each item's sdcardPath into a String array and store it under a key kept as a private constant. In onCreate, after init() has built the adapter and after the profile setup, I read that array back. When it is present, I rebuild the selection. Only paths are stored because MultipleGalleryItem is populated here with sdcardPath alone, so the path is the whole of what the screen knows about a photo.

Rebuilding the selection is what the request code 200 branch already does. Rather than copy that loop, I move it into a private method that takes the path array. The method keeps the existing behaviour: it clears the old list if there is one, makes a new list, wraps each path in a MultipleGalleryItem, and calls adapter.addAll. onActivityResult then reads all_path and hands it to that method. It still runs only for a request code 200 pick with RESULT_OK and assumes all_path is non-null, as the present comment says, so a cancelled pick (resultCode not RESULT_OK) still leaves the old selection alone. The comments that sat in that branch move with the loop. The imgArray field comment now says it can also be restored after recreation.

Some edge cases. If the user picked and the list ended up empty, an empty array is saved and restored. imgArray becomes an empty list, and submit still falls through to aType 0, as it does today for an empty selection. If the saved state has no key, because nothing was ever picked, imgArray stays null, which matches a fresh screen. If the back key is pressed while a post is in flight, the draft still exists, so the dialog appears. If the user leaves anyway, the reply handler may later call finish() on an already finishing activity, which is harmless, and the imageLib cleanup still runs as before.

Two examples. Under the current lines: type "hello", pick two photos, tap back. The screen closes and both the text and the photos are gone. Under the new lines, the same steps show the dialog. Choosing cancel keeps "hello" and both grid items, and submitting then sends aType 2 as before. Second example: pick one photo, rotate, submit. Today imgArray is null after rotation, so the request carries aType 0 and aPicturesNumber 0. With the change the restored imgArray has size 1, so the request carries aType 1, aPicturesNumber 1 and aPicture for that file. That is the same as if no rotation had happened.

Nothing that reaches the server changes. The keys aUserID, aDate, aContents, aPrivacy, aType, aPicture, aPicture[] and aPictureNumber, the endpoint, and the privacy value 0 stay as they are. The new saved-state key lives only in the instance Bundle and is never persisted beyond the activity. Other code starts this screen with a plain Intent to SNS_Write, and that still works unchanged.

A test should pin down several cases. Back with empty text and no photos finishes immediately. Back with text, or with a non-empty imgArray, shows a dialog and does not finish. The positive button finishes and the negative button does not. An activity recreated after a two-path pick has imgArray with those two sdcardPath values in order. A recreated activity with no prior pick has imgArray still null. The submit result for each of these states should match what the current branch logic gives for the same selection.

@@ -4,11 +4,15 @@
  * locally cached profile thumbnail if one exists. Picking photos starts an external multi-pick
  * activity with request code 200, and the returned paths replace imgArray and fill the grid. On
  * submit, the photo count chooses a post type, and textPosting builds the Post; its reply handler
- * closes the screen on success and asks ImageLib to clear its temporary files.
+ * closes the screen on success and asks ImageLib to clear its temporary files. Leaving with an
+ * unsent draft (text or picked photos) asks for confirmation first, and the picked photo paths
+ * are kept across recreation of the screen.
  */
 package iclass.mathflat.parent.student.sns;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,10 +56,13 @@
 	GalleryAdapter adapter;
 	ImageLoader imageLoader;
 	/**
-	 * Photos from the last pick result; null until a pick returns, and its size decides the post
-	 * type on submit.
+	 * Photos from the last pick result; null until a pick returns or a saved selection is
+	 * restored, and its size decides the post type on submit.
 	 */
 	ArrayList<MultipleGalleryItem> imgArray;
+
+	/** Instance-state key holding the sdcardPath of every picked photo. */
+	private static final String KEY_PICKED_PATHS = "picked_paths";
 	ImageView myProfileImg;
 
 	/**
@@ -92,6 +99,15 @@
 				startActivity(new Intent(getBaseContext(), SNS_Write_Blog.class));
 			}
 		});
+
+		// A recreated screen (for example after rotation) gets its picked photos back; the text
+		// is restored by the EditText itself.
+		if(savedInstanceState != null){
+			String[] pickedPaths = savedInstanceState.getStringArray(KEY_PICKED_PATHS);
+			if(pickedPaths != null){
+				setPickedPaths(pickedPaths);
+			}
+		}
 	}
 
 	/**
@@ -203,20 +219,41 @@
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			String[] all_path = data.getStringArrayExtra("all_path");
 
-			// Each pick replaces imgArray with a new list, and the old list is emptied first.
-			if(imgArray!=null)
-				imgArray.clear();
-			
-			imgArray = new ArrayList<MultipleGalleryItem>();
-			// all_path must be non-null here; each path becomes a gallery item with only
-			// sdcardPath set.
-			for (String string : all_path) {
-				MultipleGalleryItem item = new MultipleGalleryItem();
-				item.sdcardPath = string;
-
-				imgArray.add(item);
-			}
-			adapter.addAll(imgArray);
+			// all_path must be non-null here.
+			setPickedPaths(all_path);
+		}
+	}
+
+	/**
+	 * Rebuilds imgArray from picked file paths and hands the items to the grid. Used for a fresh
+	 * pick result and for restoring a selection after the screen is recreated.
+	 */
+	private void setPickedPaths(String[] paths) {
+		// Each pick replaces imgArray with a new list, and the old list is emptied first.
+		if(imgArray!=null)
+			imgArray.clear();
+
+		imgArray = new ArrayList<MultipleGalleryItem>();
+		// Each path becomes a gallery item with only sdcardPath set.
+		for (String string : paths) {
+			MultipleGalleryItem item = new MultipleGalleryItem();
+			item.sdcardPath = string;
+
+			imgArray.add(item);
+		}
+		adapter.addAll(imgArray);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked photos so a recreated screen still sends them on submit.
+		if(imgArray!=null){
+			String[] paths = new String[imgArray.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = imgArray.get(i).sdcardPath;
+			}
+			outState.putStringArray(KEY_PICKED_PATHS, paths);
 		}
 	}
 
@@ -224,7 +261,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.actionbar_write_backBtn:
-			finish();
+			// Closes at once without a draft, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.actionbar_write_picture : 
 			// Custom action for the gallery picker; its result comes back to onActivityResult with
@@ -261,4 +299,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any text that submit would accept, or at least one picked photo.
+	 */
+	private boolean hasDraft() {
+		boolean hasText = aContents != null && !aContents.getText().toString().equals("");
+		boolean hasPhotos = imgArray != null && !imgArray.isEmpty();
+		return hasText || hasPhotos;
+	}
+
+	/**
+	 * Finishes right away when nothing has been written or picked; otherwise asks whether the
+	 * unsent draft may be discarded, and stays on the screen if the user cancels.
+	 */
+	private void confirmLeave() {
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("작성 중인 글이 있습니다. 작성을 취소하고 나가시겠습니까?")
+		.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
 }
